Several ad tests in this suite can pass while the behaviour they describe is broken. Each one checks that an outcome arrives in the end: a reward, a close, a dismissed dialog. None checks that the outcome is missing before its cause. A reward paid as soon as the ad opens would still pass, and so would a splash removed at launch. The destroy case can even check an interstitial that was already closed, not the video. I want each test to prove that its outcome comes from its own trigger, at its own time, and from the ad that is actually on screen.

The suite drives each ad slot through `AresPlatformIter.AresAd` and looks at what reaches the game. Nearly every test has the same shape. It triggers an action, idles, and asserts that some effect is now there. The effect might be `"onAdClickedfinshReward"` in the log, a dismissed dialog, an empty content frame, or an ad event count. That only covers half of the contract. Nothing shows the effect was missing before its trigger, so a stub or platform layer that fires too early, or fires without the trigger at all, still passes.

Take the video test. It calls `ShowVideo(activity, "revive", false)`, asserts the dialog is showing, idles 5000 ms, and then checks the reward is logged. Suppose the reward were granted the moment the video opened. After `idleFor(5000)` the log still contains `"onAdClickedfinshReward"` and the test passes, even though its name promises a reward for playing to the end. I want to idle 4999 ms first. At that point the dialog should still be showing, `PLAY_FINISH` should be 0, and the log should hold no reward. Then one more millisecond should bring `PLAY_FINISH` to 1 and the reward. Time only moves through `Game.idle` and `Game.idleFor`, so splitting 5000 into 4999 and 1 should land the timed finish exactly on the second call. I also want the preload step itself to grant nothing.

The interstitial test has the same gap around the click. It clicks, idles, and checks for `"onAdClickedReward"`. If showing the interstitial paid out by itself, the test would not notice. I check for no reward just before `click(shown)`, and I assert the dialog is showing before it is clicked. After the click I also pin what the click must not do. The interstitial stays showing, `CLOSE_AD` stays at 0, and `READY_AD` stays at 1. The test already relies on the first two. It dismisses afterwards and expects exactly one `CLOSE_AD`, and a dismiss on a dialog that is not showing would report nothing. The `READY_AD` of 1 backs up the existing comment that the second load comes from the close and not from anything earlier.

The destroy test has a worse weakness, because one of its checks can be vacuous. It takes `ShadowDialog.getLatestDialog()` after the third `ShowVideo` and calls it `video`. It destroys the activity, idles 10000 ms, and asserts `video` is not showing. Suppose that third request opened no dialog, which is exactly what the second request did in this same test. Then `video` would be the interstitial dismissed earlier by `CloseAd`. `assertFalse(video.isShowing())` would pass, and the zero `PLAY_FINISH` plus `CLOSE_AD` count would pass too, because nothing ever played. The test would prove nothing about `onDestroy`. I require `video` to differ from `interstitial` and to be showing before the controller tears down. I use the same compound `assertTrue(a != b && x.isShowing())` form the interstitial test already uses, so the style stays the same.

The same reasoning applies earlier in that test. `assertFalse(interstitial.isShowing())` after `CloseAd(AdType.INTERSTITIAL)` only means something if the interstitial was showing first. I assert that right after taking it from the shadow.

That test also says nothing about rewards, and both of its ads end without earning one. The interstitial is closed with no click, and the video is cut short by destroy. At the end, after the 10000 ms idle, I assert the log contains neither `"onAdClickedReward"` nor `"onAdClickedfinshReward"`. I put these checks after the final idle rather than straight after `CloseAd`. That way any callback posted from the close or the destroy has already run, and the check cannot pass just because it looked too soon.

The splash test idles 3000 ms and checks that the content frame is empty and that one `CLOSE_AD` was reported. A splash that removed itself at once, or never added a view until some later point, would meet those end checks. The initial child count of 1 catches the second case but not the first. I idle 2999 ms first and assert the child count is still 1 and `CLOSE_AD` is still 0. Then I idle the last millisecond and keep the existing checks. The comment about `SHOW_MILLIS` gets a clause saying why the earlier check exists.

The banner test only checks a log line. I add that exactly one `BANNER`/`ERROR_AD` event reached the game, and that the failed banner put no dialog on screen. `Game.launch` on its own leaves no latest dialog, because the video test already asserts `assertNull` on it after launching and preloading. So the null check here is about the banner alone.

I considered loosening the timing checks into "within some window", but that would weaken the suite rather than sharpen it. The stub's constants are quoted in the existing comments, and time here is fully controlled, so exact boundaries are the honest assertion. I also considered counting how many times a reward line appears in the log. That depends on what `Game.logs` returns beyond `contains`, which still has to be checked, so I stay with `contains` and pair it with the event counts from `Game.adEvents`. `PLAY_FINISH` is already counted that way elsewhere.

Two example runs show the difference. With a stub that rewards when the video opens, the present video test passes. The new one fails at the 4999 ms check, because the log already holds `"onAdClickedfinshReward"`. With a platform layer that drops the third `ShowVideo` after a `CloseAd(VIDEO)`, the present destroy test passes. `video` is the interstitial, `isShowing()` is false, and both event counts are 0. The new `video != interstitial && video.isShowing()` check fails before the destroy.

No production code changes, and no existing assertion is dropped or loosened. Each test keeps its name and its final checks. The only change is that each test now pins the state just before its trigger and confirms that the object it inspects is the one it meant. All calls are ones the file already makes (`Game.idleFor`, `Game.adEvents`, `Game.logs`, `ShadowDialog.getLatestDialog`, `Dialog.isShowing`) through imports it already has, so no imports change. Every comment I touch is updated to say why the earlier check is there. The dismiss comment in the interstitial test stays true as written.

@@ -39,12 +39,20 @@
         Game.idle();
         assertEquals(1, Game.adEvents("VIDEO", "READY_AD"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Game.logs("AppActivity").contains("onAdClickedfinshReward"));
 
         // The ready video opens at once with no idle; 5000 ms is the stub's PLAY_MILLIS, after
-        // which PLAY_FINISH grants the reward.
+        // which PLAY_FINISH grants the reward. One millisecond short of that the video still
+        // plays and nothing has been granted, so a reward paid on opening fails here.
         AresPlatformIter.AresAd.ShowVideo(activity, "revive", false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Game.idleFor(5000);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        Game.idleFor(4999);
+        assertTrue(video.isShowing());
+        assertEquals(0, Game.adEvents("VIDEO", "PLAY_FINISH"));
+        assertFalse(Game.logs("AppActivity").contains("onAdClickedfinshReward"));
+        Game.idleFor(1);
+        assertEquals(1, Game.adEvents("VIDEO", "PLAY_FINISH"));
         assertTrue(Game.logs("AppActivity").contains("onAdClickedfinshReward"));
     }
 
@@ -54,9 +62,16 @@
         AresPlatformIter.AresAd.showInterstitial(activity, "pause", false);
         Game.idle();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // Showing alone grants nothing; the reward must wait for the click.
+        assertFalse(Game.logs("AppActivity").contains("onAdClickedReward"));
         click(shown);
         Game.idle();
         assertTrue(Game.logs("AppActivity").contains("onAdClickedReward"));
+        // The click neither closes the interstitial nor loads the next one.
+        assertTrue(shown.isShowing());
+        assertEquals(0, Game.adEvents("INTERSTITIAL", "CLOSE_AD"));
+        assertEquals(1, Game.adEvents("INTERSTITIAL", "READY_AD"));
 
         // Dismissing reports CLOSE_AD and loads the next interstitial, hence a second READY_AD.
         // That one stays hidden until the next show, which then opens without an idle.
@@ -75,6 +90,9 @@
         AresPlatformIter.AresAd.ShowBanner(Game.launch().get(), 1, "home");
         assertTrue(Game.logs(AresPlatformIter.TAG).contains(
                 "onAdCallback: adType=BANNER,adCallbackType=ERROR_AD,eventType=home"));
+        // The error reaches the game once and the failed banner puts no dialog on screen.
+        assertEquals(1, Game.adEvents("BANNER", "ERROR_AD"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,6 +102,8 @@
         AresPlatformIter.AresAd.showInterstitial(activity, "pause", false);
         Game.idle();
         Dialog interstitial = ShadowDialog.getLatestDialog();
+        // Only a showing interstitial makes the check after CloseAd mean anything.
+        assertTrue(interstitial.isShowing());
         AresPlatformIter.AresAd.CloseAd(AdType.INTERSTITIAL);
         assertFalse(interstitial.isShowing());
 
@@ -99,12 +119,18 @@
 
         AresPlatformIter.AresAd.ShowVideo(activity, "revive", false);
         Dialog video = ShadowDialog.getLatestDialog();
+        // This request must really open the video, else the checks below would pass on the
+        // interstitial already dismissed above.
+        assertTrue(video != interstitial && video.isShowing());
         // Destroying the activity ends the playing video before its 5000 ms are up; idling 10000
         // ms proves that neither its completion nor a close event arrives later.
         controller.pause().stop().destroy();
         Game.idleFor(10000);
         assertFalse(video.isShowing());
         assertEquals(0, Game.adEvents("VIDEO", "PLAY_FINISH") + Game.adEvents("VIDEO", "CLOSE_AD"));
+        // Neither the interstitial closed without a click nor the video cut short paid a reward.
+        assertFalse(Game.logs("AppActivity").contains("onAdClickedReward"));
+        assertFalse(Game.logs("AppActivity").contains("onAdClickedfinshReward"));
     }
 
     @Test
@@ -113,8 +139,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         // 3000 ms is the stub splash's SHOW_MILLIS, after which it removes its view and reports
-        // CLOSE_AD.
-        Game.idleFor(3000);
+        // CLOSE_AD; a millisecond earlier it is still up and nothing has been reported.
+        Game.idleFor(2999);
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, Game.adEvents("SPLASH", "CLOSE_AD"));
+        Game.idleFor(1);
         assertEquals(0, content.getChildCount());
         assertEquals(1, Game.adEvents("SPLASH", "CLOSE_AD"));
     }
